When the phone login or the SMS-code request is refused, the user should see the server's reason. Today both handlers read the reply's data object before checking the code. A refusal that arrives without a data object throws right there, and the caller hears nothing: no error text, no end event, and a code screen or login button left waiting. A plain refusal should reach the SMS or login callback with its code and message whether or not data is present. Success and verification replies should behave exactly as now.

Both success handlers in this class start the same way. They read msg and code, then call getJSONObject("data") on the reply, and only then decide what the code means. The loginToSupreme comment even says so: a reply without a data object throws JSONException before any branch runs. The SMS-code handler has no such comment, but it does the same thing.

Most servers send a bare object for an ordinary refusal, such as a wrong number, a throttled request or an expired code. There is nothing to put in data. With the present order, that refusal never reaches the default branch, which would fire the "1" end event and pass showCodeOrMessage(message, code) to the callback.

For the user this is a text problem. The message the server wrote for them is read and then thrown away. Whatever the transport layer does with a JSONException from success() is probably generic, and at best it is a parse error rather than the server's own words. For the SMS request this matters more, because the UI presenters call it with isCallFromUI set to true and wait on GetSMSCodeCallback to show the result.

The data object is needed in only two places. The code-0 SMS branch reads checkCodeSessionKey from it and passes its string form to the callback. The verification branch passes it to showVerifyView. The plain failure branch never touches dataJson; it uses only code and message. So the fix is to stop asking for data on the path that does not use it.

One option would be optJSONObject("data") at the top, with the switch kept as it is. But then code 0 and the verification path would receive null instead of throwing. showVerifyView(code, null) and a success reply without data would behave in new and untested ways, and the success behaviour must not change. Another option is to wrap the read in try/catch, but that hides the throw on the paths where it is correct.

So I handle the plain failure first. If code is not 0 and VerifyAuthManager does not open verification for it, I send the "1" end event and pass the code and showCodeOrMessage text to the right callback: getLoginCallBack() in loginToSupreme, getSMSCodeCallback() in requestSMSCodeForLogin. The content is an empty string, as before, and then I return. Only after that do I call getJSONObject("data") and branch between code 0 and verification. Those two paths still throw on a missing data object, exactly as today. I also switch loginToSupreme on the code it already read, instead of calling getInt("code") a second time.

The order of calls changes slightly. isOpenVerify now runs before the data read rather than after it. It probably only looks at the code, so this should not matter, but it is worth confirming that it has no side effects.

msg is still read with getString at the top, so a reply without msg throws as before. I leave that alone, because the purpose here is the data object and the server's message text. The comments must also stay true. The old line about throwing before any branch runs becomes a narrower note on the data read. The note that verification fires no end event or callback moves with that branch. The note about forwarding the server code rather than 1001 moves to the failure block. The header gains a sentence about refusals without data.

Take {"code":1002,"msg":"Invalid phone"} with no data, where isOpenVerify(1002) is false. Today getJSONObject throws before the switch: no end event fires and GetSMSCodeCallback is not called. Afterwards, event_login_phone_code_request_end is sent with "1" and getEventRespData(1002, "Invalid phone"), and the callback receives onResult(1002, showCodeOrMessage("Invalid phone", 1002), "").

Now take {"code":0,"msg":"ok","data":{"checkCodeSessionKey":"k"}}. Before and after, the "0" end event fires, the key is stored on SupremeSdkLite, and the callback gets (0, "ok", the data JSON string). If that same success reply had no data, it would throw JSONException at the same read in both versions.

A test should cover four cases for both requests. A failure code without data must reach the callback exactly once, with an empty content string. A failure code with data must give the same result as today. A verification code without data must still throw. A success reply must still store the session key before the SMS callback runs.

@@ -5,7 +5,9 @@
  * SMS callback. loginByPhone then sends the encrypted number, the SMS code and a session key to
  * the phone-login route through loginToSupreme, whose reply follows the same path as the other
  * plugins. Both requests share this instance's request map and from-UI flag, so each one clears
- * the map before filling it.
+ * the map before filling it. A plain refusal from the server reaches the matching callback with
+ * its code and message even when the reply carries no data object; only success and verification
+ * replies need one.
  */
 package com.fenletix.supremesdk.plugin;
 
@@ -83,25 +85,24 @@
             public void success(JSONObject resultJsonObject) throws JSONException {
                 String message = resultJsonObject.getString("msg");
                 int code = resultJsonObject.getInt("code");
-                // A reply without a data object throws JSONException before any branch runs.
+                if (code != 0 && !VerifyAuthManager.getInstance().isOpenVerify(code)) {
+                    // A plain refusal needs no data object, so its message reaches the login
+                    // callback even when the server sends none. The server code is forwarded as
+                    // the result code, as in auto login, not replaced by 1001.
+                    ActionEventManager.sendAccountEvent("event_login_phone_request_end", "1", ActionEventManager.getEventRespData(code, message));
+                    getLoginCallBack().onResult(code, SdkActionDelegate.showCodeOrMessage(message, code), "");
+                    return;
+                }
+                // Success and verification replies still need a data object; without one,
+                // getJSONObject throws JSONException before either branch runs.
                 JSONObject dataJson = resultJsonObject.getJSONObject("data");
-                switch (resultJsonObject.getInt("code")) {
-                    case 0:
-                        ActionEventManager.sendAccountEvent("event_login_phone_request_end", "0", ActionEventManager.getEventRespData());
-                        refreshCacheUserModelAndIsGoToRealNamePageV2(resultJsonObject);
-                        break;
-                    default:
-                        // A code with verification enabled shows only the verification view; no
-                        // end event or callback fires here.
-                        if (VerifyAuthManager.getInstance().isOpenVerify(code)) {
-                            VerifyAuthManager.getInstance().showVerifyView(code, dataJson);
-                        } else {
-                            ActionEventManager.sendAccountEvent("event_login_phone_request_end", "1", ActionEventManager.getEventRespData(code, message));
-                            // The server code is forwarded as the result code, as in auto login,
-                            // not replaced by 1001.
-                            getLoginCallBack().onResult(code, SdkActionDelegate.showCodeOrMessage(message, code), "");
-                        }
-                        break;
+                if (code == 0) {
+                    ActionEventManager.sendAccountEvent("event_login_phone_request_end", "0", ActionEventManager.getEventRespData());
+                    refreshCacheUserModelAndIsGoToRealNamePageV2(resultJsonObject);
+                } else {
+                    // A code with verification enabled shows only the verification view; no
+                    // end event or callback fires here.
+                    VerifyAuthManager.getInstance().showVerifyView(code, dataJson);
                 }
             }
 
@@ -131,26 +132,27 @@
             public void success(JSONObject resultJsonObject) throws JSONException {
                 String message = resultJsonObject.getString("msg");
                 int code = resultJsonObject.getInt("code");
+                if (code != 0 && !VerifyAuthManager.getInstance().isOpenVerify(code)) {
+                    // A plain refusal needs no data object, so its message reaches the SMS
+                    // callback even when the server sends none. Failure replies carry the server
+                    // code and an empty content string.
+                    ActionEventManager.sendAccountEvent("event_login_phone_code_request_end", "1", ActionEventManager.getEventRespData(code, message));
+                    getSMSCodeCallback().onResult(code, SdkActionDelegate.showCodeOrMessage(message, code), "");
+                    return;
+                }
+                // Success and verification replies still need a data object; without one,
+                // getJSONObject throws JSONException before either branch runs.
                 JSONObject dataJson = resultJsonObject.getJSONObject("data");
-                switch (code) {
-                    case 0:
-                        ActionEventManager.sendAccountEvent("event_login_phone_code_request_end", "0", ActionEventManager.getEventRespData());
-                        // The session key is stored before the SMS callback runs, so the callback
-                        // can read it. A reply without checkCodeSessionKey makes getString throw
-                        // JSONException, and the callback is not reached.
-                        SupremeSdkLite.getInstance().setCheckCodeSessionKey(dataJson.getString("checkCodeSessionKey"));
-                        // On success the callback receives the whole data object as a JSON string.
-                        getSMSCodeCallback().onResult(code, message, dataJson.toString());
-                        break;
-                    default:
-                        if (VerifyAuthManager.getInstance().isOpenVerify(code)) {
-                            VerifyAuthManager.getInstance().showVerifyView(code, dataJson);
-                        } else {
-                            ActionEventManager.sendAccountEvent("event_login_phone_code_request_end", "1", ActionEventManager.getEventRespData(code, message));
-                            // Failure replies carry the server code and an empty content string.
-                            getSMSCodeCallback().onResult(code, SdkActionDelegate.showCodeOrMessage(message, code), "");
-                        }
-                        break;
+                if (code == 0) {
+                    ActionEventManager.sendAccountEvent("event_login_phone_code_request_end", "0", ActionEventManager.getEventRespData());
+                    // The session key is stored before the SMS callback runs, so the callback
+                    // can read it. A reply without checkCodeSessionKey makes getString throw
+                    // JSONException, and the callback is not reached.
+                    SupremeSdkLite.getInstance().setCheckCodeSessionKey(dataJson.getString("checkCodeSessionKey"));
+                    // On success the callback receives the whole data object as a JSON string.
+                    getSMSCodeCallback().onResult(code, message, dataJson.toString());
+                } else {
+                    VerifyAuthManager.getInstance().showVerifyView(code, dataJson);
                 }
             }
 
